The connection status item spells out its quality states twice: one switch picks the label key and reads the average delay, and a second switch picks the signal icon. Each of the states -1 through 5 therefore lives in two places. Adding a level, or renaming a label or icon, means touching both switches and keeping them in step by hand, and a slip would give a label and an icon that disagree. The mapping should be described once, in a single table that drives both the text and the icon. Everything a user sees for any state must stay exactly as it is now.

Today getStatusText reads the monitor's quality state and switches over it. States -1 and 0 append the "conn_reconnecting" and "conn_error" labels. States 1 to 5 append "conn_bad", "conn_poor", "conn_medium", "conn_good" or "conn_excellent", and each of those five cases also copies the same line that casts getAverageDelay() to long into delay. Any other state falls through to an empty default. The text then gets a speed line when delay ends up above zero.

getIcon makes its own switch over the same state. It sends -1 and 0 to "ic_cellular_signal_no_internet", sends 1 to 5 to the 0-bar through 4-bar icon names, and sets name to null for anything else before it calls ImageLoaderFacade.loadDrawable.

The weakness is not a wrong result. Every state currently gets a consistent label and icon. The trouble is that the facts about a state are spread over two switches, with the delay assignment repeated five times. Nothing ties case 3 in one method to case 3 in the other. Adding a sixth level, moving the icon scale by one, or dropping the delay line for some level each calls for parallel edits in two places. That is the kind of drift a maintainer wants to rule out before this item grows.

I plan to describe the states once, as a small nested enum. Each constant holds the integer state it stands for, the label key, the icon name, and a flag for whether the average-delay line applies. The seven constants cover -1 through 5. A static lookup walks values() and returns the matching constant, or null when the monitor reports a state outside that range. Both getStatusText and getIcon then go through that lookup rather than each keeping a switch.

I considered a static map from Integer to a row, or two parallel arrays indexed by state plus one. An enum reads better next to the existing code. It keeps each row's four facts on one line, and the compiler checks that every row supplies all of them. The array option would need an offset for state -1 and would quietly allow arrays of different lengths. With only seven rows, a linear scan over values() costs nothing worth caching. A switch inside the lookup would just move the duplication rather than remove it.

I also thought about pulling the speed-line formatting out into a helper while I am here. That block is already written once and is correct. The threshold comment above it stays accurate, and leaving it untouched keeps its exact behaviour around the 1000 boundary plainly unchanged. So only the state selection changes, and the delay block keeps reading the same delay and time variables it reads today.

In getStatusText, the local delay stays initialised to 0L and time stays declared in the same spot. In place of the switch, the method looks up the row. When a row exists, it appends formatter.formatName(level.labelKey). When the row's flag is set, it assigns the truncated average delay, and the comment about the cast dropping any fraction moves with that assignment. States -1 and 0 have the flag cleared, so getAverageDelay is still never called for them, just as their switch cases never called it. An unknown state gives a null row, so nothing is appended, delay stays 0 and no speed line follows. The result is the same empty text as now. I rewrite the comment above the delay variable to say this in terms of the table instead of switch cases.

In getIcon, the lookup gives the row, and name becomes the row's iconName, or null when there is no row. The call to loadDrawable with that name stays as it is. Passing null for unknown states is today's behaviour, and I keep it on purpose. Choosing a fallback icon would be a visible change that nobody has asked for, and I do not know how loadDrawable treats null beyond what it does now. The comment above it now says that a state without a row passes a null name.

Two examples show that nothing moves. Say the monitor reports state 3 with an average delay of 250.7. Under the present lines, case 3 appends the "conn_medium" label and sets delay to 250. The delay block then takes formatDate(250) because 250 is under 1000, and it appends a newline and the "conn_speed" text with %time% replaced. getIcon picks "ic_cellular_signal_2_bar". Under the new lines, the lookup finds the MEDIUM row, whose label key is "conn_medium", whose flag is set and whose icon is "ic_cellular_signal_2_bar". So the same label is appended, delay becomes 250, the same formatDate path runs, and the same icon name reaches loadDrawable.

For state 7, the present switch hits default in both methods. The text is empty and loadDrawable receives null. Under the new lines, fromState(7) finds no row and returns null. The text stays empty because nothing is appended and delay remains 0, and getIcon passes null as before.

The remaining edge cases follow from the same rows. For state 0 the ERROR row appends "conn_error" and, with its flag cleared, reads no delay, so there is no second line. For state 5 with an average delay of exactly 1000.0, the delay is 1000, and the untouched `delay < 1000L` test sends it to formatTime, as it does now. For any state from 1 to 5 with an average delay below 1.0, the cast gives 0, the `delay > 0L` guard fails, and only the label shows. That matches today, because the guard is unchanged. Each method still reads getQualityState once per call, as each switch did. The text and the icon therefore see the same snapshot of the state only as far as they did before. Unifying the table does not claim to make two separate calls atomic.

Nothing outside the item's own mapping changes. The constructor, the source field, getPosition returning 0, matches accepting event type 112, and the empty refresh and setObserver hooks all stay as they are. The enum is nested and package-private, and it adds no name that other code relies on. No new imports are needed, since the enum uses only language features and the existing types. I also extend the header comment with one sentence saying that the state table lives in one place and is shared by the text and the icon. Its existing claims about states -1 through 5 and the delay line remain true.

A test for this item should build it over a monitor stub and walk the states from -1 to 5. For each state it should check the label key passed to formatName and the icon name passed to loadDrawable, pinning the seven pairs the table now owns. It should check that getAverageDelay is never called for -1 and 0 and is called for 1 to 5. It should confirm that an unknown state such as 7 gives empty text and a null icon name. One speed-line case on each side of 1000, for example 999 and 1000, keeps the formatDate and formatTime split covered while the surrounding code changes.

@@ -2,7 +2,8 @@
  * Turns a ConnectionQualityMonitor's quality state into status text and a signal icon. States -1
  * through 5 map to a label key and an icon name. States 1 to 5 also add a second line with the
  * monitor's average delay. The item sits at position 0, reacts only to events of type 112, and its
- * refresh and observer hooks do nothing.
+ * refresh and observer hooks do nothing. The state table lives in one place, so the text and the
+ * icon cannot disagree about a state.
  */
 package com.seldezo.ui;
 
@@ -17,6 +18,41 @@
 class ConnectionStatusItem implements StatusItem {
     final ConnectionQualityMonitor source;
 
+    // One row per quality state: the label key, the signal icon name, and whether the average
+    // delay line follows the label.
+    enum ConnectionLevel {
+        RECONNECTING(-1, "conn_reconnecting", "ic_cellular_signal_no_internet", false),
+        ERROR(0, "conn_error", "ic_cellular_signal_no_internet", false),
+        BAD(1, "conn_bad", "ic_cellular_signal_0_bar", true),
+        POOR(2, "conn_poor", "ic_cellular_signal_1_bar", true),
+        MEDIUM(3, "conn_medium", "ic_cellular_signal_2_bar", true),
+        GOOD(4, "conn_good", "ic_cellular_signal_3_bar", true),
+        EXCELLENT(5, "conn_excellent", "ic_cellular_signal_4_bar", true);
+
+        final int state;
+        final String labelKey;
+        final String iconName;
+        final boolean showsDelay;
+
+        ConnectionLevel(int state, String labelKey, String iconName, boolean showsDelay) {
+            this.state = state;
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+            this.showsDelay = showsDelay;
+        }
+
+        // Returns null for any state outside -1 to 5.
+        static ConnectionLevel fromState(int state) {
+            for (ConnectionLevel level : values()) {
+                if (level.state == state) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+    }
+
     ConnectionStatusItem(App app, ConnectionQualityMonitor source) {
         this.source = source;
     }
@@ -25,40 +61,17 @@
     public CharSequence getStatusText() {
         StringBuilder builder = new StringBuilder();
         MessageFormatter formatter = AppGlobals.getDeviceInfo();
-        // Stays 0 for states -1, 0 and any unknown state, so no speed line is added; an unknown
-        // state gives empty text.
+        // Stays 0 for rows without the delay flag (states -1 and 0) and for any unknown state, so
+        // no speed line is added; an unknown state has no row and gives empty text.
+        ConnectionLevel level = ConnectionLevel.fromState(this.source.getQualityState());
         long delay = 0L;
         String time;
-        switch (this.source.getQualityState()) {
-            case -1:
-                builder.append(formatter.formatName("conn_reconnecting"));
-                break;
-            case 0:
-                builder.append(formatter.formatName("conn_error"));
-                break;
-            case 1:
-                builder.append(formatter.formatName("conn_bad"));
+        if (level != null) {
+            builder.append(formatter.formatName(level.labelKey));
+            if (level.showsDelay) {
                 // The cast to long drops any fraction of the average delay.
                 delay = (long) this.source.getAverageDelay();
-                break;
-            case 2:
-                builder.append(formatter.formatName("conn_poor"));
-                delay = (long) this.source.getAverageDelay();
-                break;
-            case 3:
-                builder.append(formatter.formatName("conn_medium"));
-                delay = (long) this.source.getAverageDelay();
-                break;
-            case 4:
-                builder.append(formatter.formatName("conn_good"));
-                delay = (long) this.source.getAverageDelay();
-                break;
-            case 5:
-                builder.append(formatter.formatName("conn_excellent"));
-                delay = (long) this.source.getAverageDelay();
-                break;
-            default:
-                break;
+            }
         }
 
         // A delay under 1000 goes through formatDate, anything larger through formatTime; for
@@ -106,32 +119,10 @@
 
     @Override
     public Drawable getIcon() {
-        String name;
-        // States -1 and 0 share the no-internet icon, 1 to 5 map to 0 to 4 bars, and any other
-        // state passes a null name to loadDrawable.
-        switch (this.source.getQualityState()) {
-            case -1:
-            case 0:
-                name = "ic_cellular_signal_no_internet";
-                break;
-            case 1:
-                name = "ic_cellular_signal_0_bar";
-                break;
-            case 2:
-                name = "ic_cellular_signal_1_bar";
-                break;
-            case 3:
-                name = "ic_cellular_signal_2_bar";
-                break;
-            case 4:
-                name = "ic_cellular_signal_3_bar";
-                break;
-            case 5:
-                name = "ic_cellular_signal_4_bar";
-                break;
-            default:
-                name = null;
-        }
+        // The icon comes from the same row as the text; a state without a row passes a null name
+        // to loadDrawable.
+        ConnectionLevel level = ConnectionLevel.fromState(this.source.getQualityState());
+        String name = level == null ? null : level.iconName;
 
         return ImageLoaderFacade.loadDrawable(name);
     }
